When rides are rebuilt just as the pager has started settling after a swipe, the pager tries to put the scroll position back where it was. It restores the raw pixel position, though, and a rebuild can move the current ride to a different page, for example when earlier rides are loaded in front of it. The pager then lands between pages belonging to other rides, not on the one the group says is current. The restored position should stay tied to the current ride's page, however many pages come before it.

Today rebuildRides stores getScrollX() in savedScrollX before it calls notifyDataSetChanged. If the scroll state became settling less than 25 ms earlier, recentlyScrolled is set. The first onPageScrolled that arrives with populating cleared then calls setScrollX(savedScrollX) and clears the flag. The saved number is an absolute pixel position across the whole strip of pages.

The rebuild itself can renumber the pages. getItemPosition returns i + 1 for the ride at index i, and after notifyDataSetChanged rebuildRides calls setCurrentItem(rideGroup.getCurrentRideIndex() + 1, false). When earlier rides are put in front of the group, its current index probably grows by the number of new rides, so the same ride now sits further to the right. An absolute scrollX taken before that shift points at the old page layout. Restoring it moves the view back over pages that now hold other rides, while getCurrentItem() still names the shifted page. The header, the page that is selected and the page on screen no longer match.

So I want to store the position relative to the current page and rebuild the absolute value from whatever page is current at restore time. In ViewPager, the left edges of neighbouring pages are one client width plus the page margin apart. I add a small private helper that returns getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin(). At capture time I store getScrollX() - getCurrentItem() * stride. While the pager is settling, getCurrentItem() already returns the target page, so the offset is the signed distance still left to cover. At restore time I compute getCurrentItem() * stride + offset. I rename the private field to savedScrollOffset so its name says what it now holds, and I rewrite its comment, the class header sentence and the comment in onPageScrolled to match.

Another way would be to work out in rebuildRides how many pages were inserted before the current one and shift the absolute value by that amount. That needs the old and new current positions and repeats what ViewPager already knows through getCurrentItem(). An offset from the current page stays right whether pages were inserted, removed or not touched at all. It also matches where the rebuild puts the pager, since it reselects the group's current ride.

The restore should also never go past either end of the strip. If the group shrinks, or the width differs between capture and restore, the sum could fall below 0 or beyond the last page. A second helper clamps the value to between 0 and (getCount() - 1) * stride, using the adapter's count. Before the first layout the width is 0 and the stride is just the margin. Capture and restore use the same stride then, so the round trip still gives back the captured scrollX, only clamped.

Take a worked example with width 1080, no padding and no margin. The current item is 2 (ride index 1), and the pager is settling from page 1 toward page 2 with scrollX at 1800. Two earlier rides arrive and the group's index moves to 3, so the rebuild selects item 4. The present lines restore 1800, which is between items 1 and 2, both now newly loaded rides. The new lines store 1800 - 2 * 1080 = -360 and restore 4 * 1080 - 360 = 3960. That is the same spot just short of the ride that is current again. If nothing is inserted, item 2 stays current and the new lines give 2 * 1080 - 360 = 1800, the same as today.

The rest stays as it is. The 25 ms test, the one-shot consumption of recentlyScrolled, the populating guard and the uncatchable recheck are untouched. No caller uses the renamed field, and rebuildRides and updateRideViews keep their signatures.

A test should drive rebuildRides right after the state turns settling, once with rides prepended to the group and once without. After the next onPageScrolled, scrollX minus getCurrentItem() times the page stride should equal the offset from before the rebuild. A further case should shrink the group so the sum would pass the last page, and check that the restored scrollX stays within range.

@@ -4,8 +4,9 @@
  * placeholder, 1..size are rides, and size+1 is the next placeholder. Selecting a ride page stores
  * the group's current index, notifies the parent JourneyView and the ResultsActivity, and at the
  * first or last ride calls onRideGroupToggled. rebuildRides reruns the adapter while the
- * populating flag silences the page listener, and it restores the scroll offset if settling had
- * just begun. Pages reuse a small stack of pooled RideViews.
+ * populating flag silences the page listener, and if settling had just begun it restores the scroll
+ * offset measured from the current page, so pages inserted before it do not shift the view. Pages
+ * reuse a small stack of pooled RideViews.
  */
 package app.model;
 
@@ -50,10 +51,12 @@
      */
     private Long lastScrollTime = null;
     /**
-     * scrollX captured at the start of a rebuild. The first onPageScrolled afterwards reapplies
-     * it, but only while recentlyScrolled is set.
-     */
-    private int savedScrollX;
+     * Offset of scrollX from the left edge of the current page, captured at the start of a
+     * rebuild. The first onPageScrolled afterwards reapplies it relative to the page that is
+     * current then, but only while recentlyScrolled is set. Keeping it relative means rides
+     * inserted before the current one do not move the restored position onto another page.
+     */
+    private int savedScrollOffset;
     private boolean recentlyScrolled = false;
     /**
      * True only around notifyDataSetChanged in rebuildRides. All three listener callbacks return
@@ -95,11 +98,11 @@
                 }
                 
                 // Consumes the flag once, so only the first scroll callback after a rebuild
-                // restores the saved offset.
+                // restores the saved offset, measured from the page that is current now.
                 if(recentlyScrolled)
                 {
                     recentlyScrolled = false;
-                    setScrollX(savedScrollX);
+                    setScrollX(clampScrollX(getCurrentItem() * getPageStride() + savedScrollOffset));
                 }
             }
 
@@ -193,7 +196,9 @@
     public void rebuildRides() {
         // Example of the 25 ms test: lastScrollTime 1000 and now 1020 give 20 < 25, so the offset
         // is restored after the rebuild. A null time never counts as recent.
-        savedScrollX = getScrollX();
+        // The offset is kept relative to the current page, because the rebuild may move that page
+        // to another position when rides are added before it.
+        savedScrollOffset = getScrollX() - getCurrentItem() * getPageStride();
         Long lastScrollTimeLocal = lastScrollTime;
         boolean scrolledRecently = lastScrollTimeLocal != null && System.currentTimeMillis() - lastScrollTimeLocal < 25;
         recentlyScrolled = scrolledRecently;
@@ -230,6 +235,21 @@
         precedingRide = ride;
     }
 
+    /**
+     * Distance in pixels between the left edges of two neighbouring pages.
+     */
+    private int getPageStride() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
+    }
+
+    /**
+     * Limits a scroll position to the range between the first and the last page.
+     */
+    private int clampScrollX(int scrollX) {
+        int maxScrollX = (rideAdapter.getCount() - 1) * getPageStride();
+        return Math.max(0, Math.min(scrollX, maxScrollX));
+    }
+
     /** Ride adapter. */
     private class RideAdapter extends PagerAdapter {
         /**
